When two upload placeholders in the chat input buffer share a remoteId, only the later one gets its server file attached. The earlier one stays unattached forever. Every placeholder whose remoteId matches an incoming server file should be attached, not just the last one.

The default branch builds an index from remoteId to placeholder. It takes the placeholders in inputBuffer that have a non-null remoteId and puts each into a LinkedHashMap keyed by that id. Then, for each ServerFile in the argument, it looks up serverFile.id and attaches the one placeholder it finds. Because put replaces the earlier entry, a repeated remoteId leaves only the later placeholder in the map. The existing comment admits that only that one can be attached. Any earlier placeholder with the same id never receives its file and stays pending. Nothing in this branch is ever going to attach it.

The simplest fix that keeps the single lookup per server file is to map each remoteId to a list of placeholders instead of to one. While the index is built, each placeholder is appended to the group for its id, and a new ArrayList is created the first time an id is seen. On lookup, every placeholder in the group is attached. Grouping in the map is better than searching the whole buffer once per server file: it keeps one pass over the buffer and one map lookup per file. The capacity sizing stays as it is, since the number of distinct keys can only be equal to or smaller than the filtered list.

Placeholders are still filtered on a non-null remoteId before grouping, so ones without a remoteId stay out of the index. Server files with no group are still skipped without error. Inside a group, attach calls follow inputBuffer order, because the ArrayList keeps insertion order. The same ServerFile is now passed to attach more than once when several placeholders share its id, which is the intent. I replace the comment about put keeping the later placeholder, because it would become false. A test should pin down that both placeholders in a duplicate pair receive attach, and that a unique id still attaches exactly once.

For example, take a buffer holding placeholders A and B, both with remoteId "f1", and an argument holding one ServerFile with id "f1". Today only B.attach is called and A stays unattached. With the grouping, A.attach and then B.attach are both called with that server file. With a single placeholder C with remoteId "f2" and a ServerFile "f2", C is attached once, both before and after.

@@ -310,18 +310,26 @@
                     capacity = 16;
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                // If two placeholders share a remoteId, put keeps the later one, so only it can be
-                // attached.
+                // Placeholders that share a remoteId are grouped under it in buffer order, so
+                // every one of them is attached when the matching server file arrives.
                 for (Object next2 : arrayList) {
-                    linkedHashMap.put(((UploadPlaceholder) next2).remoteId(), next2);
+                    Object remoteId = ((UploadPlaceholder) next2).remoteId();
+                    List group = (List) linkedHashMap.get(remoteId);
+                    if (group == null) {
+                        group = new ArrayList();
+                        linkedHashMap.put(remoteId, group);
+                    }
+                    group.add(next2);
                 }
                 Iterator it3 = list.iterator();
                 while (it3.hasNext()) {
                     ServerFile serverFile = (ServerFile) it3.next();
-                    UploadPlaceholder placeholder = (UploadPlaceholder) linkedHashMap.get(serverFile.id);
+                    List group = (List) linkedHashMap.get(serverFile.id);
                     // Server files with no matching placeholder are skipped without error.
-                    if (placeholder != null) {
-                        placeholder.attach(serverFile);
+                    if (group != null) {
+                        for (Object placeholder : group) {
+                            ((UploadPlaceholder) placeholder).attach(serverFile);
+                        }
                     }
                 }
                 return unit;
